Loading a further page of notifications throws when the repository returns anything other than a success, and completion is never signalled. A failed page should leave the list already shown untouched; with no list shown, its result should become the state. Completion should be signalled either way.

When fromLoadProvider is false, loadNotifications casts the repository result with `result as NotificationState.Success` and appends its data to the current list. The cast is unconditional, although the other branch emits `result` as it comes, whatever state it is. Any result that is not Success therefore raises a ClassCastException, and `_loadedEvents.emit(true)` after the branch is never reached. NotificationActivity calls loadNotifications(false), so this path is in use. The repository probably reports a failed request as a state other than Success, but that still has to be checked there.

I test the type of the result instead of casting it. A Success is appended exactly as now. For any other result, the right outcome depends on what is on screen. Emitting it unconditionally, as the true branch does, would be simpler, but one failed page would then replace every notification the user has already loaded. Ignoring it unconditionally would hide the failure when there is no list, and the screen could stay on Loading. So I emit it only when the current state is not Success.

Take a current state of Success with items a and b. If the next page is Success with c, both the present and the new lines give a, b, c. If the result is a non-Success state, the present lines throw, whereas the new lines keep a and b and then emit true on loadedEvents. If the current state is Loading and the result is a non-Success state, the present lines throw again, and the new lines make that result the state.

The signal after a failed page is new to collectors, but it fits the header comment, which describes loadedEvents as signalling completion, not success. The value stays true, because a different value would change what collectors have to handle. The cost is that a failure behind an existing list is not announced separately. The header comment should also state the rule for failed pages. Tests should pin down the three cases above, and check that loadedEvents emits once in each, with the collector started before the load.

@@ -2,7 +2,9 @@
  * Holds the notification list as a state flow that is loaded from the repository and trimmed when
  * a bus event arrives. Construction registers the instance on the event bus and starts a first
  * load, and onCleared unregisters it, so the two must stay paired. loadNotifications either
- * replaces the state or appends a further page, then signals completion on loadedEvents.
+ * replaces the state or appends a further page, then signals completion on loadedEvents. A further
+ * page that fails to load never takes the place of a list already shown, and completion is
+ * signalled for it as well.
  */
 package notification.viewmodel
 
@@ -51,9 +53,15 @@
             if (fromLoadProvider) {
                 _uiState.emit(result)
             } else {
-                val current = (_uiState.value as? NotificationState.Success)?.data ?: emptyList()
-                val success = (result as NotificationState.Success).data
-                _uiState.emit(NotificationState.Success(current + success))
+                val currentState = _uiState.value
+                if (result is NotificationState.Success) {
+                    val current = (currentState as? NotificationState.Success)?.data ?: emptyList()
+                    _uiState.emit(NotificationState.Success(current + result.data))
+                } else if (currentState !is NotificationState.Success) {
+                    // There is no list to keep, so the result itself becomes the state. With a
+                    // list already shown, the result is dropped and the list stays.
+                    _uiState.emit(result)
+                }
             }
             _loadedEvents.emit(true)
         }
